Building a row in MineInfoAdapter's getView is harder to follow than it should be. The title and the info value each get their text view from the same lines written out twice. The row's sizes and colours are bare numbers scattered through the code, so a 15 that means padding looks just like a 15 that means text size. Tidy this up so that each rule is stated once and getView reads as create or reuse, then fill. The rows must look and behave exactly as they do today, and existing callers must not need any change.

At present getView does three jobs in one stretch. When convertView is null it works out the screen density, builds a LinearLayout with its two TextViews, and puts everything into a ViewHolder. When convertView is not null it fetches the holder from the tag. Either way it then gets the item and writes its two strings into the holder's views. None of this is wrong, but layout figures, view construction and data binding all sit at one level, and a reader has to separate them before changing any one of them.

The clearest duplication is in the two text views. The title is created from context, given size 15 and colour 0x33 on all three channels; the info view is created from context, given size 14 and 0x99 on all three channels. The steps are the same and only the values differ. Anyone who wants a further property on both texts has to remember to set it twice, and nothing in the code says that the two blocks belong together.

The second awkwardness is the numbers. The 15 in setPadding is a count of dp and is multiplied by d, while the 15 in setTextSize is in sp and must not be multiplied by anything, because the one-argument setTextSize already reads its value as sp. They are equal only by coincidence. The multiply-and-cast expression also appears three times, once for the height and twice for the padding. Names that carry the unit make a mix-up much less likely, and a single conversion keeps the rounding rule in one spot.

So I give the adapter named constants for the minimum height, the padding, and the size and colour of each text, plus two small private helpers: dp for the conversion and createText for a text view with a size and a colour. The ViewHolder receives its two views through a constructor and gains a bind method that takes a MineInfoItem. In getView, the building branch then says what a row consists of, and the last step before the return is a single bind call.

I considered moving the whole building branch out into its own method, and also inflating the row from an XML layout. The first would shift every remaining line, including the explanatory comments, for little further gain once the repeated parts are gone. The second would need a resource file and would replace a construction that works in code. Keeping the branch where it is leaves the null check, the tag handling and the weight-based layout of the info view as they stand, which makes the result easy to compare with today's behaviour.

Right gravity and single line stay outside createText on purpose. Only the info view has them; the title has neither. If the helper set them for both, a long title would stop wrapping, which would be a visible change. For the same reason the helper takes just the two values that really vary, and those two calls on holder.info remain in getView, close to the comment that explains why they matter.

The pixel arithmetic has to come out the same. The dp helper multiplies an int by the float density and casts the product to int, exactly as the inline expressions do, so fractions are still dropped and not rounded. At density 1.5 the present lines give (int) (48 * 1.5), which is 72, for the height and (int) (15 * 1.5), which is 22, for each side; dp(48) and dp(15) return 72 and 22 as well. At density 2 both versions give 96 and 30, so the comment above the height stays true.

Filling a row keeps its result too. For a new row whose item has the title "Name" and the info "Ann", the present code writes those two strings into holder.title and holder.info, and bind writes the same strings into the same two views. For a recycled row that showed another item, both texts are overwritten on every call, since bind runs after both branches and nothing in it is conditional. The item is still looked up after the holder is settled. One small difference in order is that both text views now exist before the title joins the row, and that has no effect on the finished layout.

Making the holder's fields final is a modest bonus. Today the holder starts empty and is filled in over several lines; with the constructor it always has both views from the moment it exists. The class is private, so nothing outside can depend on the old form. MineInfoA constructs two of these adapters with a context and a list and calls refresh on one of them, and neither the constructor nor refresh changes its signature or its effect.

A test should pin down what must not move. With a null convertView, the returned row should have the expected minimum height and side padding for a known density, ideally a fractional one such as 1.5 so that truncation is covered. The title should be 15 sp in the dark grey, and the info 14 sp in the lighter grey, right-aligned and on a single line. Passing that same row back in for another position should return the same view object with both texts replaced. Those checks should hold equally before and after this work, which is the real measure of a refactoring like this one.

@@ -23,6 +23,16 @@
  * The rows of the profile screen: each shows a label on the left and its value on the right.
  */
 public class MineInfoAdapter extends BaseAdapter {
+
+    /** The least height of a row and the padding on its left and right, in dp. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_PADDING_DP = 15;
+
+    /** The text size, in sp, and the colour of the title and of the info value. */
+    private static final int TITLE_SIZE_SP = 15;
+    private static final int TITLE_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int INFO_SIZE_SP = 14;
+    private static final int INFO_COLOR = Color.rgb(0x99, 0x99, 0x99);
 
     private final Context context;
     private List<MineInfoItem> list;
@@ -58,21 +68,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            float d = context.getResources().getDisplayMetrics().density;
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // Each row is at least 48 dp high; at density 2 that is 96 px, with 30 px of padding
             // on each side.
-            row.setMinimumHeight((int) (48 * d));
-            row.setPadding((int) (15 * d), 0, (int) (15 * d), 0);
-            holder = new ViewHolder();
-            holder.title = new TextView(context);
-            holder.title.setTextSize(15);
-            holder.title.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            row.setMinimumHeight(dp(ROW_MIN_HEIGHT_DP));
+            row.setPadding(dp(ROW_PADDING_DP), 0, dp(ROW_PADDING_DP), 0);
+            holder = new ViewHolder(
+                    createText(TITLE_SIZE_SP, TITLE_COLOR),
+                    createText(INFO_SIZE_SP, INFO_COLOR));
             row.addView(holder.title);
-            holder.info = new TextView(context);
-            holder.info.setTextSize(14);
-            holder.info.setTextColor(Color.rgb(0x99, 0x99, 0x99));
             holder.info.setGravity(Gravity.RIGHT);
             holder.info.setSingleLine(true);
             // A width of 0 with weight 1 gives the value all the room the title leaves, and right
@@ -84,14 +89,36 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MineInfoItem item = list.get(position);
-        holder.title.setText(item.getTitle());
-        holder.info.setText(item.getInfo());
+        holder.bind(list.get(position));
         return convertView;
     }
 
+    /** Makes one of the two texts of a row, with its size in sp and its colour. */
+    private TextView createText(int sizeSp, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(sizeSp);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /** Converts dp to whole pixels on this screen, dropping any fraction. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     private static class ViewHolder {
-        TextView title;
-        TextView info;
+        final TextView title;
+        final TextView info;
+
+        ViewHolder(TextView title, TextView info) {
+            this.title = title;
+            this.info = info;
+        }
+
+        /** Shows this item in the row. */
+        void bind(MineInfoItem item) {
+            title.setText(item.getTitle());
+            info.setText(item.getInfo());
+        }
     }
 }
